When a facility has more than five responsible people, the section lists five of them and an ellipsis row. Tapping the ellipsis only asks the action listener to open the responsibles screen, so a host without such a screen has no way to show the sixth person and beyond. Let a host choose that each tap on the ellipsis lists a given number of further people in the section itself, with the ellipsis disappearing once everyone is listed. The default must stay as it is today, a negative number should be rejected, and binding again starts from the first five.

The section stops at five people: `maxEntries` is the size of `getResponsiblePersons()` coerced to at most 5, and the loop runs from 0 until `maxEntries`. Anything beyond that is represented by a single "…" row, which appears under the condition `5 < size`. Its click listener calls `onMoreClicked`, and that handler does nothing except request `OoiAction.OPEN_RESPONSIBLES`, provided that a listener has been set. The view itself therefore has no way to show the sixth person.

That is fine for a host that answers the action with a separate screen. For a host that has no such screen, or that never calls `setActionListener`, the ellipsis is a dead end: it looks clickable, because it carries the selectable background, but a tap reveals nothing. The data is already there, since `facility` holds the whole list when the rows are built. What is missing is a way to turn the rest of the list into rows on request.

I want this to be opt-in. Hosts that rely on the ellipsis to open the responsibles screen must keep getting exactly that, so changing the meaning of the tap for everyone is not acceptable. I also do not want to infer the mode from a missing listener. A host may set its listener after binding, and the same row would then behave differently depending on timing, which is hard to explain and hard to test. An explicit setting on the view states the host's intention clearly.

For the setting I prefer a number to a boolean. A facility can probably have a long list, and each row starts a Glide load for its image, so listing everyone in one tap could create many views and requests at once. A property `expandStep` says how many further people one tap lists. Its default of 0 keeps the existing action, and a host that wants everyone at once can pass a large value. A negative step has no meaning, so the setter rejects it with `require`.

Another possibility is to make the limit of 5 configurable. That would let a host show more rows immediately, but it would not help a user who meets the ellipsis, and a high limit would make the section long for every facility. Keeping five rows at first and growing on demand preserves the compact appearance. So the initial `coerceAtMost(5)` stays, and only the handling of the tap gains a second branch.

The row code currently sits directly in the loop body and appends its views with `addView`. To use it for later rows as well, I turn that body into a local function `addEntry`, which takes the position of the person and the child index at which to insert. A local function is preferable to a private method here, because the body depends on several values prepared in `bind`, such as `itemParams`, `textParams`, `imageSize` and `glideRequests`. A method would need all of them as parameters. It also keeps a single definition of a row, so revealed rows get the same click handler, name and image as the first ones.

The child index matters because the ellipsis is not necessarily the last child: other content, such as a claim button, can follow it. Appending new rows at the end would then put people below that content. When the list grows, I look up the ellipsis with `indexOfChild(moreText)` and insert there, so the new row lands directly above the ellipsis, and the divider goes to `index + 1`. During the initial build I pass `childCount`, which appends just as the plain `addView` calls do today.

Take seven people in a freshly built view, the same count that a test already binds. At present the children are the header, five rows with their dividers, the ellipsis and its divider, which makes 13 before any claim button. A tap requests `OPEN_RESPONSIBLES` and the number of children stays 13. With `expandStep` at 0 both facts remain true. With `expandStep` at 5, the tap inserts people six and seven at child indexes 11 and 13, then removes the ellipsis and its divider, so the view has 15 children: the header and seven rows with dividers.

With twelve people and a step of 5, the process takes two taps. The first moves `listed` from 5 to 10 and leaves the ellipsis in place, because two people are still missing. The second has only two people left, so the step is coerced to 2, `listed` reaches 12 and the ellipsis goes. Coercing the step against the remaining count, instead of adding first and clamping the sum, also means that `Int.MAX_VALUE` works as a request for everyone without overflowing.

Removing the ellipsis has a consequence for keyboard and D-pad users. If the ellipsis holds focus when it is removed, focus can jump to an unrelated part of the screen. So before removing it I check `moreText.isFocused` and, if it is true, request focus for the first row that this tap revealed. The rows are already focusable, so they can accept it. While the ellipsis stays, its focus needs no handling.

Expansion lasts only until the next `bind`. The count lives in a local variable belonging to the ellipsis row, so binding again starts from five people. Keeping the expansion across binds would require knowing whether the new object is the same facility, and carrying it over to a different one would be wrong. I accept the reset and document it on the property. The step itself is read at each tap, so a host can set it before or after binding.

I read the list once into `persons` with `orEmpty()`, which replaces the repeated null handling around the size. The ellipsis condition becomes `maxEntries < persons.size`, which is equivalent to the old comparison: exactly five people still give no ellipsis, and six still give one. An empty or null list gives `maxEntries` 0, so there are no rows and no ellipsis. The callers that bind a facility with null persons therefore get no rows from this part, as they do now.

Some comments need to follow the behaviour. The overview at the top says that clicks do nothing until a listener is set, which is no longer true for an ellipsis that expands in place. The note on `listener` claims that each click handler checks it, so I narrow it to the companion handlers. The note on `onMoreClicked` has to say that it applies only while `expandStep` is 0. Since revealed rows have the image as first child like the others, `getSharedElements` should pick them up without further work, though that is worth confirming in a test.

Tests should first pin down the default: with seven people, a tap on the ellipsis requests `OPEN_RESPONSIBLES` and adds no rows. With a step of 5 and no listener, the tap should list all seven names in order and remove the ellipsis. Twelve people should need two taps, with the ellipsis still present after the first. I would also check that a claim button stays below the revealed rows, that binding again returns to five rows, and that a step of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * five rows each with a round image and a name, an ellipsis row when there are more people, and
  * the claim button when that action is available. Clicks on rows, the ellipsis and the button go
  * through companion functions to the listener stored by `setActionListener`; until it is set,
- * clicks do nothing. `getSharedElements` later walks the built rows to pair each image with its
+ * clicks do nothing. With `expandStep` set, the ellipsis lists further people in place instead,
+ * which needs no listener. `getSharedElements` later walks the built rows to pair each image with its
  * transition name.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -59,9 +60,22 @@
 ) : LinearLayout(context, attrs), DetailBindable, ImageUrls.ImageLoadListener {
 
     /**
-     * Stays null until `setActionListener` runs; each click handler checks it first.
+     * Stays null until `setActionListener` runs; each companion click handler checks it first.
      */
     private var listener: MetaActionListener? = null
+
+    /**
+     * How many further people one tap on the ellipsis lists in place. With 0, the default, the tap
+     * requests the OPEN_RESPONSIBLES action from the listener instead.
+     *
+     * The value is read on each tap, so it can be set before or after `bind`. Every `bind` starts
+     * again with the first five people.
+     */
+    var expandStep: Int = 0
+        set(value) {
+            require(value >= 0) { "expandStep must not be negative: $value" }
+            field = value
+        }
 
     init {
         setup()
@@ -114,11 +128,15 @@
         headerText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         addView(headerText)
 
-        // At most five entries are listed; any further ones are reached via the ellipsis entry below
-        val maxEntries = (facility.getResponsiblePersons()?.size ?: 0).coerceAtMost(5)
-        // For example, 3 people give 3 rows, while 8 people give 5 rows plus the ellipsis row.
-        for (i in 0 until maxEntries) {
-            val person = facility.getResponsiblePersons()!![i]
+        // At most five entries are listed at first; any further ones are reached via the ellipsis
+        // entry below
+        val persons = facility.getResponsiblePersons().orEmpty()
+        val maxEntries = persons.size.coerceAtMost(5)
+
+        // Builds the row for the person at `position` and inserts it, followed by its divider, at
+        // the child index `index`. Used for the first rows and for those the ellipsis reveals.
+        fun addEntry(position: Int, index: Int) {
+            val person = persons[position]
 
             val entryLayout = LinearLayout(context)
             entryLayout.orientation = HORIZONTAL
@@ -138,7 +156,7 @@
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             entryLayout.addView(nameText, textParams)
 
-            addView(entryLayout, itemParams)
+            addView(entryLayout, index, itemParams)
 
             TextViewUtils.setText(nameText, person.title)
 
@@ -161,20 +179,58 @@
                     .into(userImage)
 
             // A divider follows each row.
-            addView(DividerView(context, false, false))
+            addView(DividerView(context, false, false), index + 1)
+        }
+
+        // For example, 3 people give 3 rows, while 8 people give 5 rows plus the ellipsis row.
+        for (position in 0 until maxEntries) {
+            addEntry(position, childCount)
         }
 
         // The ellipsis appears only for strictly more than five people; exactly five shows no
         // ellipsis.
-        if (5 < (facility.getResponsiblePersons()?.size ?: 0)) {
+        if (maxEntries < persons.size) {
             val moreText = TextView(context)
             moreText.gravity = Gravity.CENTER
             moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             moreText.text = "…"
             moreText.setBackgroundResource(selectableItemBackground)
-            moreText.setOnClickListener { onMoreClicked(this@FacilityResponsiblesView, it) }
+            val moreDivider = DividerView(context, false, false)
+
+            // The number of people listed so far, which grows with each expansion.
+            var listed = maxEntries
+
+            // Lists up to `expandStep` further people directly above the ellipsis, and removes the
+            // ellipsis once everyone is listed.
+            fun expand() {
+                val firstNewIndex = indexOfChild(moreText)
+                // Limits the step, not the sum, so that a very large step cannot overflow.
+                val end = listed + expandStep.coerceAtMost(persons.size - listed)
+                for (position in listed until end) {
+                    addEntry(position, indexOfChild(moreText))
+                }
+                listed = end
+
+                if (listed == persons.size) {
+                    // Hands the focus to the first new row, because it would otherwise move to an
+                    // unrelated view when the ellipsis goes away.
+                    if (moreText.isFocused) {
+                        getChildAt(firstNewIndex).requestFocus()
+                    }
+                    removeView(moreText)
+                    removeView(moreDivider)
+                }
+            }
+
+            moreText.setOnClickListener {
+                if (expandStep > 0) {
+                    expand()
+                } else {
+                    onMoreClicked(this@FacilityResponsiblesView, it)
+                }
+            }
             addView(moreText, itemParams)
-            addView(DividerView(context, false, false))
+            addView(moreDivider)
         }
 
         if (OoiAction.CLAIM_RESPONSIBILITY.isAvailableFor(context, facility)) {
@@ -249,7 +305,8 @@
         }
 
         /**
-         * The ellipsis opens the same responsibles action as tapping a single row.
+         * While `expandStep` is 0, the ellipsis opens the same responsibles action as tapping a
+         * single row. Otherwise the list grows in place and this handler is not called.
          */
         private fun onMoreClicked(view: FacilityResponsiblesView, v: View) {
             if (view.listener != null) {
